SpacedLinearLayout always grows on its cross axis to fit its largest child. There is a lower bound, minSize, but no public way to set it, and there is no upper bound at all. One oversized child therefore stretches the whole row or column.

Callers should be able to set both a minimum and an optional maximum cross size, with the minimum winning if they conflict. They should also be able to ask how far the largest child, or any given child, overshoots the room left, so they can clip or scroll it. Copied layouts must keep the maximum. Layouts that set no maximum must size exactly as today.

The cross size is decided in updateContentSize. It takes getLargestSize, adds spacing2, and compares the sum with minSize: if the sum is greater it is used, otherwise minSize is. That is a floor and nothing more. Whatever the largest child measures, the layout follows it upwards without limit.

So a single outlier sets the size for everyone. With a largest extent of 40, spacing2 at 4 and minSize at 0, the present code compares 44 with 0 and passes 44 to setContentSize. If the other children are about 20 tall, the row is more than twice the height they need, and a caller has no means of saying that 30 is enough.

The floor is awkward too. minSize is a protected field without an initial value, so it starts at 0, and copyFrom carries it from one layout to another. Code that merely holds a layout, as RecentItemsOverlay does with its container, can call setSpacing2 but has no matching public method for the floor that I know of here. Subclasses can assign the field, but they then have to remember to refresh the size themselves. Since I am introducing a ceiling with a public setter, it makes sense to treat the two bounds alike.

I want the arithmetic in one place, so I move it out of updateContentSize into resolveCrossSize, which returns the size without applying it. updateContentSize then only hands that result to setContentSize. The split has a practical reason: the overshoot query needs the same number, and repeating the clamp there would invite the two to drift apart.

The order of the clamps matters. I cut the sum down to maxCrossSize first and apply minSize last, so the floor wins when a caller sets the bounds the wrong way round. The alternative is to reject a maximum below the minimum with an exception, but then two setters called in sequence could fail halfway through a perfectly good change from one range to another. Letting the floor win keeps the setters independent of call order, and a subclass that writes minSize directly cannot put the layout into an illegal state.

For the unset case I use 0 or less as meaning no upper bound, with 0 as the default. A real maximum of 0 would collapse the layout, which is hardly something to ask for through a limit. With the default, the first condition is false and the final comparison is the same strict one as today, falling back to minSize on equality. The 40 and 4 example still gives 44, and 22 with spacing2 4 and minSize 30 still gives 30.

With the ceiling at 30 the first example becomes 44, cut to 30, and 30 is above the floor of 0, so the layout is 30. For the conflicting case I take a largest extent of 22, spacing2 4, a ceiling of 20 and a floor of 24. The sum is 26, the ceiling brings it to 20, and the floor raises it to 24. The present lines give 26 for those inputs, as they know nothing of a ceiling.

I count spacing2 inside the maximum instead of adding it afterwards. The floor is already compared with the sum, so both bounds then describe the same quantity, the final cross size. It also suits how ChatLayout works out its line width, by subtracting getSpacing2 from the root's width: under a ceiling that subtraction still yields the room the children really have.

Another approach would be to clamp each entry as it is stored in sizes2. I reject it because the true extents would be lost. Raising the limit later would mean measuring every child again, several clamped children would tie for largest, and nobody could tell which one was too big. Keeping the entries untouched means a change of bound needs only updateContentSize, and the tracking of the largest entry has nothing new to learn.

Once there is a ceiling, a child can be larger than the layout, and a caller who wants to clip or scroll needs to know by how much. getCrossOverflow answers that for the largest child, and an overload taking an index answers it for one child from its entry in sizes2. In the example with the ceiling at 30, the child of 40 overshoots by 40 plus 4 minus 30, which is 14, while a sibling of 20 comes out at minus 6 and is reported as 0.

Two corners of that calculation need care. In an empty layout the largest extent reads as 0, and if the ceiling is smaller than spacing2 the raw difference would be positive although there is no child to overshoot. Likewise, a child of 20 with spacing2 10 and a ceiling of 3 would give 27, more than the child itself. Capping the result at the extent settles both: the empty layout reports 0 and the child reports 20. I subtract the resolved size from the extent plus spacing2, not spacing2 from the size, because without a ceiling the largest child then subtracts a sum from itself and gives exactly 0, with no rounding residue.

copyFrom has to carry the new bound alongside minSize and spacing2. ManagedPanel fills its own layout from its owner's state this way, and without the extra assignment the copy would lose the ceiling and grow past the layout it mirrors. I set it before the call to the FlowLayout version, like the other two, so that any refresh that call makes sees the complete settings; whether it does refresh still has to be checked, but the new field is treated no differently from its neighbours.

On compatibility, every existing member keeps its name and signature, and minSize stays a protected field. I call the new methods setMinCrossSize and setMaxCrossSize, since a plain setMinSize could plausibly clash with something in a parent or a subclass. The class comment states the sizing rule as the largest extent plus spacing2 or minSize, which would no longer be the full story, so it has to mention the ceiling.

Tests should pin the unbounded results first: 44 for the plain case and 30 for the floor. Then they should cover the ceiling at 30, the conflict that ends at 24, and a ceiling set back to 0, which must restore 44 without any child changing. For the overshoot I would check 14 and 0 for the two siblings, 0 for an empty layout whose ceiling is below spacing2, and 0 whenever no ceiling is set. A last check copies a bounded layout and compares the maximum on both sides.

@@ -2,8 +2,9 @@
  * Flow layout that sizes itself on the cross axis to fit its largest child. sizes2 holds each
  * child's cross-axis extent in child order, and largestIndex points at the biggest entry. The
  * insert, remove and change hooks keep both up to date incrementally, and recalculateSizes
- * rebuilds them. The cross size becomes the largest extent plus spacing2, or minSize if that is
- * larger.
+ * rebuilds them. The cross size becomes the largest extent plus spacing2, cut down to
+ * maxCrossSize if such a bound is set, and then raised to minSize if that is larger. How far a
+ * child overshoots a bounded layout can be read through getCrossOverflow.
  */
 package net.selvotro.feather;
 
@@ -12,7 +13,16 @@
 
 public class SpacedLinearLayout extends FlowLayout {
 
+    /**
+     * Lower bound for the cross size. It wins over maxCrossSize if the two conflict.
+     */
     protected int minSize;
+
+    /**
+     * Upper bound for the cross size, spacing2 included. 0 or less means no upper bound.
+     */
+    protected int maxCrossSize = 0;
+
     protected int spacing2 = 0;
     protected List<Float> sizes2 = new ArrayList<>();
 
@@ -33,15 +43,24 @@
     }
 
     protected void updateContentSize() {
-        float largestSize = getLargestSize();
-
-        // Example: a largest extent of 22 with spacing2 4 gives 26, but with minSize 30 the size
-        // is 30.
-        if (largestSize + spacing2 > minSize) {
-            setContentSize(largestSize + spacing2);
-        } else {
-            setContentSize(minSize);
-        }
+        setContentSize(resolveCrossSize());
+    }
+
+    /**
+     * Works out the cross size from the largest child, spacing2 and both bounds.
+     */
+    protected float resolveCrossSize() {
+        float size = getLargestSize() + spacing2;
+
+        // Example: a largest extent of 40 with spacing2 4 gives 44, but with maxCrossSize 30 the
+        // size is 30.
+        if (maxCrossSize > 0 && size > maxCrossSize) {
+            size = maxCrossSize;
+        }
+
+        // The lower bound comes last, so it also holds against a smaller maxCrossSize. Example: a
+        // largest extent of 22 with spacing2 4 gives 26, but with minSize 30 the size is 30.
+        return size > minSize ? size : minSize;
     }
 
     public void recalculateSizes() {
@@ -59,6 +78,33 @@
 
     protected float getLargestSize() {
         return largestIndex < 0 || largestIndex >= sizes2.size() ? 0f : sizes2.get(largestIndex);
+    }
+
+    /**
+     * Tells how far the largest child overshoots the room this layout leaves for it.
+     *
+     * @return The overshoot, or 0 if every child fits.
+     */
+    public float getCrossOverflow() {
+        return overflowOf(getLargestSize());
+    }
+
+    /**
+     * Tells how far a single child overshoots the room this layout leaves for it.
+     *
+     * @param index Index of the child.
+     * @return The overshoot, or 0 if the child fits.
+     */
+    public float getCrossOverflow(int index) {
+        return overflowOf(sizes2.get(index));
+    }
+
+    protected float overflowOf(float extent) {
+        float excess = extent + spacing2 - resolveCrossSize();
+
+        // A child cannot overshoot by more than its own extent, even if spacing2 alone is larger
+        // than maxCrossSize. This also gives 0 for an empty layout.
+        return Math.max(0f, Math.min(extent, excess));
     }
 
     protected void findLargestIndex() {
@@ -121,6 +167,36 @@
         return spacing2;
     }
 
+    /**
+     * Sets the lower bound for the cross size.
+     *
+     * @param size Smallest cross size, spacing included.
+     */
+    public void setMinCrossSize(int size) {
+        this.minSize = size;
+
+        updateContentSize();
+    }
+
+    public int getMinCrossSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the upper bound for the cross size. A larger lower bound still wins.
+     *
+     * @param size Largest cross size, spacing included, or 0 for no upper bound.
+     */
+    public void setMaxCrossSize(int size) {
+        this.maxCrossSize = size;
+
+        updateContentSize();
+    }
+
+    public int getMaxCrossSize() {
+        return maxCrossSize;
+    }
+
     public void updateEntry(int index) {
         float size = 0f;
 
@@ -189,6 +265,7 @@
 
     public void copyFrom(SpacedLinearLayout layout) {
         this.minSize = layout.minSize;
+        this.maxCrossSize = layout.maxCrossSize;
         this.spacing2 = layout.spacing2;
 
         copyFrom((FlowLayout) layout);
